Account numbers pasted from a PDF, web page or spreadsheet often carry non-breaking spaces, tabs, line breaks or zero-width characters. The validator ignores only ordinary spaces, so an otherwise correct number can be rejected because of characters the user can hardly see. It should ignore all such spacing, and input made of nothing else should count as empty. Visible separators such as dashes must be judged as before.

`check` builds `sanitized` with `input.replace(" ", "")`, which removes U+0020 and nothing else. The comment above that line says so itself: a non-breaking space still reaches the pattern match. The cause is therefore narrow. The code already treats grouping spaces as noise, but it recognises only one of the characters that pasted text uses for grouping. A validator with a digits or letters pattern probably rejects the others, and the user is then told about invalid characters in a number that looks right on screen.

Take "12", U+00A0, "34" with a `minLength` of 4. Today `sanitized` keeps all five characters, and a digits-only pattern refuses it. With the wider stripping, `sanitized` is "1234", which such a pattern accepts and which is long enough at four characters. The second case is a field that holds a single U+00A0. Today `sanitized.isEmpty()` is false, so the input goes on to the pattern match; afterwards the string is empty and the empty check catches it. That is a different callback for the caller, but the right one, because the user sees a blank field.

I could add more `replace` calls for U+00A0 and U+202F, but such a list is always one character short. Loosening the pattern is worse, since the spacing would then count towards the length and be passed on to `onValid`. Kotlin's `Char.isWhitespace()` already covers tabs, line breaks and the Unicode space separators, including both non-breaking ones. It does not cover U+200B or U+FEFF, which belong to the format category, so I test `CharCategory.FORMAT` as well. That category also takes in direction marks, which can come along when text is copied.

Dashes, dots and slashes must stay in the string. They are visible, the user typed or pasted them knowingly, and whether they are allowed is a matter for the pattern. Input that contains only digits and ordinary spaces gives the same `sanitized` as before: "12 3" still becomes "123". The hooks receive the cleaned string, so `IbanValidator`, which overrides `onValidInput`, needs no change of its own. What still has to be checked is any screen that submits the raw field text after validation: if it removes only ordinary spaces, it should now remove the same characters, because more inputs pass.

The opening comment of the class and the one inside `check` both describe the narrow stripping, so both have to be reworded. Tests should pin down a number grouped with U+00A0, one with a trailing line break and one with a leading U+FEFF, each giving the same result as the bare digits. A field of only U+00A0 and tabs should call `onEmpty` and no other callback. A number with a dash, under a digits-only pattern, should still be refused, so that the stripping does not quietly grow to cover visible characters.

@@ -1,7 +1,8 @@
 /*
  * Validates an account number string in a fixed order and reports each failure through an optional
- * callback copied from a builder. check strips plain spaces and rejects empty input. It then
- * rejects input that fails the inherited pattern match, and after that calls the onValid hook.
+ * callback copied from a builder. check strips whitespace and invisible format characters, then
+ * rejects input that is empty without them. Next it rejects input that fails the inherited pattern
+ * match, and after that calls the onValid hook.
  * Only if valid is still true afterwards does it test the minimum and maximum lengths and call
  * onValidInput, so subclasses add their own checks in those two hooks. The self-typed Builder lets
  * chained setters return the concrete subclass builder.
@@ -60,11 +61,24 @@
         this.maxLength = Math.max(maxLength, 0)
     }
 
+    /**
+     * Removes the characters that pasted numbers pick up without the user seeing them: all
+     * whitespace, including tabs, line breaks, U+00A0 and U+202F, and format characters such as
+     * U+200B and U+FEFF. Dashes and other visible separators stay, so the pattern match still
+     * decides about them.
+     */
+    private fun stripSpacing(input: String): String =
+        input.filterNot { isSpacing(it) }
+
+    // isWhitespace does not cover zero-width characters and direction marks; they are in FORMAT.
+    private fun isSpacing(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.FORMAT
+
     override fun check(input: String) {
-        // Only U+0020 spaces are removed here, so a non-breaking space still reaches the pattern
-        // match. With minLength 4, "12 3" becomes "123", passes the empty and pattern checks, and
-        // fails as too short.
-        val sanitized = input.replace(" ", "")
+        // Input made only of spacing becomes empty here and is reported through onEmpty. With
+        // minLength 4, "12 3" becomes "123", passes the empty and pattern checks, and fails as too
+        // short.
+        val sanitized = stripSpacing(input)
         // Check for empty
         if (sanitized.isEmpty()) {
             valid = false
